The rules for each article type on the article consult screen are written as bare numbers in several places. The share thumbnail, the share title prefix, the product or case wording in the consult remark, the collect button and the company button each test articleType separately. Someone who introduces a type or changes one must find every test, and a missed one silently falls through to a generic result. We want one place that states everything this screen does differently per article type. All current texts, icons, button visibility and fallbacks must stay exactly as they are.

The screen treats articles differently depending on articleType, but that knowledge is spread out. The ArticleShareChange branch has two separate when expressions over the same value, one for the thumbnail and one for the title prefix. The ArticleConsultChange branch compares the type with 3 to choose a noun for the remark. initViewState compares it with 4 and 5 for btnCollect1, and with 3 for btnCompany. The call path falls back to a bare 2.

The cause is that nothing in this class represents an article type together with its consequences. The comment in the share branch has to explain that the codes match TYPE_CASE through TYPE_CULTURE in the companion object, so names for the numbers already exist, but these conditions do not use them. A reader has to connect 3 with a product by hand in four places.

This matters most when a type is introduced. Suppose a fifth code arrives and someone adds it only to the thumbnail when. The title when then takes its else branch, and the shared card carries a specific picture under the generic prefix. The compiler says nothing, because every one of these tests has a fallback or is a plain boolean.

I want a private enum nested in the activity, ArticleKind, with one entry per known type and one entry, OTHER, for everything else. Each entry holds the thumbnail, the title prefix, the consult noun and the two visibility answers. A lookup named of turns the nullable articleType into an entry, and the views and dialogs then ask the entry instead of the number.

The smaller alternative is to replace each literal with its TYPE_ constant. That makes the numbers readable, but it leaves five independent decisions that can still drift apart, so it solves only half of the problem. Another option is to put these properties on the article model. The model is also what travels as JSON in the intent, and drawable ids and share wording are concerns of this screen, so I prefer to keep them here.

I give the constructor parameters no default values on purpose. A default noun or a default of true for collectable would save a few lines, but it would bring back the silent fallthrough in another form. Without defaults, whoever adds an entry must answer all the questions before the code compiles.

The fallback needs care, because today's fallbacks cover both unknown numbers and null. With articleType null, the share branch currently chooses wx_share_thumb and 【生态合作】, the remark says 案例, the collect button shows and the company button does not. OTHER has to carry exactly those answers. Its own type is null, so of(null) finds it directly, and a number such as 1 matches no entry and reaches it through the elvis operator.

Take a product, type 3, titled 水泵. Today the two when expressions give share_icon_product and 【产品介绍】, so the share title is 【产品介绍】水泵. The remark contains 产品“水泵”, btnCollect1 shows because 3 is neither 4 nor 5, and btnCompany is visible. With the enum, of(3) returns PRODUCT, whose shareTitle gives the same 【产品介绍】水泵, whose consultRemark uses 产品, and whose two flags are both true.

Take a news article, type 4, as the second case. Today it shares with share_icon_news and 【产业热点】, hides the collect button and does not show the company button, while the remark still falls to 案例. The NEWS entry must therefore keep 案例 as its noun, even though that word reads oddly for news. Changing it would be a separate product decision, so I only make the existing answer explicit.

Building the two strings belongs with the data they depend on, so the enum gets shareTitle and consultRemark. shareTitle takes a non-null String, and the share branch keeps the !! on articleTitle, so a missing title still fails there before the dialog is built. consultRemark takes a nullable String because the present template interpolates a nullable title, which prints the word null when the title is absent. I keep that behaviour as it is.

The consult branch uses two sources: the remark reads the state's articleItem, while articleResult reads the activity's own parsed articleItem. I leave both sources in place. Merging them could change which type is passed on if the two ever differ, and that is a different question from where the per-type rules live.

The call path only needs a number, because the dispatched event takes type as a value rather than a kind. There I replace the fallback 2 with TYPE_CASE, which has the same value according to the share branch's comment. Using ArticleKind.of here would be wrong: an unknown code must still be reported as that code, and a null one must still become a case rather than OTHER.

Nothing outside the class should notice. The enum is private, the companion object keeps its names, and ArticleCommentActivity starts this screen through launchResult or a plain Intent, neither of which is affected. I use values() for the lookup, because the newer entries property depends on a Kotlin version that still has to be checked. The scan covers five entries and runs on a render or a tap, so its cost does not matter. The class comment at the top should also point to the enum, since it is where a maintainer looks first.

A test should pin down the whole table for types 2, 3, 4 and 5, plus null and an unknown number such as 1. For each it should check the thumbnail, the full share title, the full remark and the visibility of both buttons. Because the enum is private, such a test would probably go through renderViewState with a prepared state. The two rows most worth having are type 4, where the noun stays 案例 while collecting is off, and null, where every answer is the generic one.

@@ -6,7 +6,9 @@
  * After the page loads, it reports its content height back through the "android" JavaScript
  * interface. The toolbar head is shown or hidden by whichever scroller first scrolls down past
  * 400, tracked in scrollManager. A locally parsed articleItem is used for the consult and call
- * paths, alongside the articleItem held in the state.
+ * paths, alongside the articleItem held in the state. Share texts and icons, the consult wording
+ * and the buttons that depend on the article type are all described by ArticleKind, near the end
+ * of the class.
  */
 package com.hh.admin.core.ydh.articlecomment
 
@@ -228,31 +230,16 @@
             is ArticleCommentWidgetChange.ArticleShareChange -> {
                 val mArticleModel = uiState.articleItem
                 if (mArticleModel != null) {
-                    // These codes match TYPE_CASE through TYPE_CULTURE in the companion object.
-                    // Any other type, including null, gets the generic thumbnail here and the
-                    // generic title prefix below.
-                    val shareImgRes = when (mArticleModel.articleType) {
-                        2 -> R.drawable.share_icon_case
-                        3 -> R.drawable.share_icon_product
-                        4 -> R.drawable.share_icon_news
-                        5 -> R.drawable.share_icon_culture
-                        else -> R.drawable.wx_share_thumb
-                    }
-                    val fixedTitle = when (mArticleModel.articleType) {
-                        2 -> "【案例展示】"
-                        3 -> "【产品介绍】"
-                        4 -> "【产业热点】"
-                        5 -> "【企业文化】"
-                        else -> "【生态合作】"
-                    }
+                    // Thumbnail and title prefix come from the same kind, so they always match.
+                    // Any type without its own kind, including null, is shared as OTHER.
+                    val kind = ArticleKind.of(mArticleModel.articleType)
                     // Sharing needs a non-null title, share subtitle and share URL on the article.
-                    val title = fixedTitle + mArticleModel.articleTitle!!
                     ShareModal(
                         this,
-                        title,
+                        kind.shareTitle(mArticleModel.articleTitle!!),
                         mArticleModel.articleShareSubTitle!!,
                         mArticleModel.articleShareUrl!!,
-                        shareImgRes
+                        kind.shareImgRes
                     ).show()
                 }
             }
@@ -267,10 +254,10 @@
             }
             is ArticleCommentWidgetChange.ArticleConsultChange -> {
                 // The article id, or 0 if missing, is passed as ConsultActivity's second argument.
-                // The remark says product for type 3 and case for every other type.
+                // The remark is worded by the kind of the article held in the state.
                 val enterpriseId = uiState.articleItem?.articleId ?: 0
-                val remark =
-                    "您好，我对${if (uiState.articleItem?.articleType == 3) "产品" else "案例"}“${uiState.articleItem?.articleTitle}”很感兴趣，我想要："
+                val remark = ArticleKind.of(uiState.articleItem?.articleType)
+                    .consultRemark(uiState.articleItem?.articleTitle)
                 // This reads the activity's own parsed articleItem, not the one in the state, so
                 // it must be non-null here.
                 val articleResult = articleItem!!.articleType
@@ -341,7 +328,7 @@
             tel,
             userIdB = id,
             callback = {
-                val articleType = articleItem?.articleType ?: 2
+                val articleType = articleItem?.articleType ?: TYPE_CASE
                 getMViewModel().dispatch(
                     ArticleCommentWidgetEvent.ArticleConsultCalledEvent(
                         type = articleType,
@@ -357,8 +344,9 @@
         with(getMBinding()) {
             val articleItem = uiState.articleItem
             if (articleItem != null) {
-                // Hides the collect button for types 4 and 5.
-                btnCollect1.setVisibleGone(articleItem.articleType != 4 && articleItem.articleType != 5)
+                // The kind decides whether the collect and company buttons are offered.
+                val kind = ArticleKind.of(articleItem.articleType)
+                btnCollect1.setVisibleGone(kind.collectable)
                 btnCollect.setImageResource(
                     if (articleItem.articleCollect == true) R.drawable.icon_collected else R.drawable.icon_collect
                 )
@@ -368,7 +356,7 @@
                 // Example: 120 reads, 8 likes and 3 shares give "120 浏览  ｜  8 赞  ｜  3 转发".
                 tvInfo.text =
                     articleItem.articleReadNum.toString() + " 浏览" + "  ｜  " + articleItem.articleLikeNum.toString() + " 赞" + "  ｜  " + articleItem.articleShareNum.toString() + " 转发"
-                btnCompany.setVisible(articleItem.articleType == 3)
+                btnCompany.setVisible(kind.hasCompanyButton)
                 // Each render sets a new listener in place of the old one. It posts YdhEventBus
                 // only when the enterprise id is non-empty, and that id must be non-null.
                 btnCompany.setOnNoDoubleClickListener {
@@ -489,6 +477,80 @@
         AppConstant.showToast("扫码加入企业解锁更多功能")
     }
 
+    /**
+     * Everything this screen does differently per article type. A new type needs a TYPE_ constant
+     * and an entry here. The parameters have no defaults, so that each entry has to state every
+     * answer itself.
+     */
+    private enum class ArticleKind(
+        /** The articleType code this kind stands for, or null for the fallback. */
+        val type: Int?,
+        /** Thumbnail of the shared card. */
+        val shareImgRes: Int,
+        /** Put in front of the article title when sharing. */
+        private val shareTitlePrefix: String,
+        /** What the consult remark calls the article. */
+        private val consultNoun: String,
+        /** Whether the collect button is shown. */
+        val collectable: Boolean,
+        /** Whether the button leading to the company is shown. */
+        val hasCompanyButton: Boolean
+    ) {
+        CASE(
+            type = TYPE_CASE,
+            shareImgRes = R.drawable.share_icon_case,
+            shareTitlePrefix = "【案例展示】",
+            consultNoun = "案例",
+            collectable = true,
+            hasCompanyButton = false
+        ),
+        PRODUCT(
+            type = TYPE_PRODUCT,
+            shareImgRes = R.drawable.share_icon_product,
+            shareTitlePrefix = "【产品介绍】",
+            consultNoun = "产品",
+            collectable = true,
+            hasCompanyButton = true
+        ),
+        NEWS(
+            type = TYPE_NEWS,
+            shareImgRes = R.drawable.share_icon_news,
+            shareTitlePrefix = "【产业热点】",
+            consultNoun = "案例",
+            collectable = false,
+            hasCompanyButton = false
+        ),
+        CULTURE(
+            type = TYPE_CULTURE,
+            shareImgRes = R.drawable.share_icon_culture,
+            shareTitlePrefix = "【企业文化】",
+            consultNoun = "案例",
+            collectable = false,
+            hasCompanyButton = false
+        ),
+
+        /** Used for a null type and for every code without an entry of its own. */
+        OTHER(
+            type = null,
+            shareImgRes = R.drawable.wx_share_thumb,
+            shareTitlePrefix = "【生态合作】",
+            consultNoun = "案例",
+            collectable = true,
+            hasCompanyButton = false
+        );
+
+        fun shareTitle(articleTitle: String): String = shareTitlePrefix + articleTitle
+
+        /** The text that the consult screen starts with. */
+        fun consultRemark(articleTitle: String?): String =
+            "您好，我对${consultNoun}“${articleTitle}”很感兴趣，我想要："
+
+        companion object {
+            fun of(articleType: Int?): ArticleKind =
+                values().firstOrNull { it.type == articleType } ?: OTHER
+        }
+    }
+
     companion object {
         private const val ARTICLE_ITEM = "article_item"
         private const val ARTICLE_FROM_RESULT = "article_from_result"
